When accounting balance sheets are accumulated from the monthly files, an account whose opening balance differs from the previous month's closing balance stops the whole run, unless its code is one of sixteen written into the check. An entity with another account that legitimately reopens at a different value cannot get an accumulated balance sheet at all. Let whoever requests the accumulation from the files name further account codes to be excused from that comparison, for that request only. The sixteen codes stay excused, and existing calls, including accumulation over months already in memory, keep their present results and errors.

The accounting accumulation compares, for an account found in two consecutive months, the signed closing balance of the earlier month with the signed opening balance of the later one. If they differ and the later month is above 1, it throws an IllegalArgumentException naming the account and the month. The only way past that is a chain of sixteen equals calls on the account code, joined with "or" and negated at the end of the condition. The need comes from there: the exceptions to the rule are fixed in the source, so whoever runs the accumulation has no say in them.

The chain itself shows that the rule has real exceptions. Codes such as 531200000 and 622910100 are let through because, presumably, their balances are restated between months. The list has the look of something that grows one code at a time, and nothing suggests it is complete for every entity and every year. Today a seventeenth such account means changing the program, and the change would then apply to everyone, including those for whom a mismatch in that account is a genuine error.

So I want the extra codes to come from the caller and to last for one request. The file-based accumulator gets a second form that takes the start month and a collection of account codes, contasLiberadas. The form with only the start month stays and delegates with an empty collection. The no-argument form, which passes 1, still resolves to it. As far as I know the program, a form builds this object from a path and month typed by the user and calls the no-argument accumulators, so it compiles and behaves as before.

The sixteen codes become a constant set, CONTAS_SEM_CONFERENCIA, wrapped as unmodifiable. Each request copies it into a new HashSet called semConferencia and adds the caller's codes. Copying matters because the class already keeps static counters that every instance shares, and an allowance that leaked from one request into the next would be worse than a wrong count: it would silently switch off a check. With a fresh set per call, nothing survives the call.

I considered a setter on the object or on the class instead. A static one has exactly the leak I have just described. An instance one is safer, but it makes the result depend on what was set earlier, and the accumulator can be called repeatedly with different start months. A parameter keeps the allowance next to the request it belongs to. I also considered a switch that turns the comparison off altogether, but that gives up the protection for every account in order to excuse one.

A tolerance on the comparison is the other tempting route, since it uses exact inequality on doubles. That solves a different problem. An account that is restated can differ by any amount, so no sensible tolerance covers it, and a tolerance would loosen the check for accounts nobody asked to excuse. The comparison itself therefore stays exactly as it is, including the sign taken from the nature and the condition that the month be above 1.

Take account 521110000 closing one month at 100 "C" and opening month 5 at 150 "C". The signed values are 100 and 150, the code is not among the sixteen, and the present condition holds, so the run ends with "A conta contábil '521110000' do mês 5 possui saldo inicial diferente do saldo final do mês anterior." Under the new condition the same input gives the same exception when no codes are passed. When the caller passes 521110000, contains returns true, the condition is false, and control reaches the continue, so month 5 keeps its own opening of 150.

Now take 531200000 with the same two balances. The present condition finds it in the chain and lets it through, and the new one finds it in the set and lets it through, whether or not the caller names anything. Passing a code that is already among the sixteen changes nothing, since it is a set. Passing a code that never appears in the files is harmless too, because it is only looked up when an account is being compared.

Matching is by the whole code, as the equals calls do now. Excusing 521110000 does not excuse other codes that begin with the same digits, and a code written with dots would not match one stored as plain digits. I say in the method's comment that codes are matched exactly, because someone reading an accounting plan could reasonably expect a parent account to cover its children. Expanding prefixes would excuse more than was asked for, so I leave it out.

The private routine that does the comparison takes the set as a third argument, so both of its callers must supply one. The in-memory accumulation over an array of months passes the constant and so excuses the same sixteen codes. Many reports reach it with an array and two month numbers, and its signature does not move. I do not extend the choice to it now: those reports mostly display data, and offering a way round the check in each of them should be decided case by case. If one needs it, the routine underneath already accepts a set.

The current-account side has no list of excused accounts in its own check, as the existing comment implies by describing the listed codes as the difference between the two. I do not add one. One corner does shift slightly: with a null account code the chain of equals calls would fail with a NullPointerException, while the set simply does not contain null and the ordinary mismatch error follows. I doubt a file ever carries such an entry, and the clearer error is no loss.

A test should use two monthly files with one mismatched account outside the sixteen. It should pin that the call without codes throws the present message, that the call naming the code returns the later month with its own opening balance, and that a following call without codes on the same object throws again. A second mismatched account that is not named must still stop the run. Each of the sixteen codes deserves a check that it passes with nothing supplied, since moving them is where a typing slip could hide.

@@ -32,10 +32,14 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArquivoAnteriorAcumulado {
 
@@ -62,6 +66,27 @@
     private static int count_contabil;
     private static int count_corrente;
     private static Acesso acesso;
+    /**
+     * Accounting codes whose opening balance is never compared with the previous month's closing
+     * balance, whatever the caller asks for.
+     */
+    private static final Set<String> CONTAS_SEM_CONFERENCIA = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "531200000",
+            "531700000",
+            "532200000",
+            "532700000",
+            "521210200",
+            "522110100",
+            "522190101",
+            "522190201",
+            "522910100",
+            "522910200",
+            "521210000",
+            "522110000",
+            "522190301",
+            "522910300",
+            "622910100",
+            "622910200")));
 
     public static Acesso getAcesso() {
         return acesso;
@@ -146,6 +171,18 @@
     }
 
     public BalanceteContabilGeral_ getBalanceteContabilGeralAcumulativo(int mesInicial) {
+        return getBalanceteContabilGeralAcumulativo(mesInicial, Collections.<String>emptySet());
+    }
+
+    /**
+     * contasLiberadas holds further account codes that may open a month with a balance different
+     * from the previous closing, besides those in CONTAS_SEM_CONFERENCIA. Codes are matched
+     * exactly, so a parent account does not cover its children, and they hold for this call only.
+     */
+    public BalanceteContabilGeral_ getBalanceteContabilGeralAcumulativo(int mesInicial, Collection<String> contasLiberadas) {
+        // A new set per call keeps the caller's codes from reaching later accumulations.
+        Set<String> semConferencia = new HashSet<String>(CONTAS_SEM_CONFERENCIA);
+        semConferencia.addAll(contasLiberadas);
         count_contabil = 0;
         if (balContabeis[mesInicial - 1] == null) {
             throw new IllegalArgumentException("Mês " + mesInicial + " do balancete de contas contábeis não encontrado.");
@@ -160,7 +197,7 @@
             if ((i + 1) == mesFinal) {
                 System.out.println("Número contas contábeis do último mês: " + mes.getMovimentoContabil().size());
             }
-            acumularBalContabil(mes, mesAnterior);
+            acumularBalContabil(mes, mesAnterior, semConferencia);
             mesAnterior = mes;
             System.gc();
         }
@@ -184,7 +221,7 @@
             if ((i + 1) == mesFinal) {
                 System.out.println("Número contas correntes do último mês: " + mes.getMovimentoContabil().size());
             }
-            ArquivoAnteriorAcumulado.acumularBalContabil(mes, mesAnterior);
+            ArquivoAnteriorAcumulado.acumularBalContabil(mes, mesAnterior, CONTAS_SEM_CONFERENCIA);
             mesAnterior = mes;
             System.gc();
         }
@@ -256,7 +293,11 @@
         }
     }
 
-    private static void acumularBalContabil(BalanceteContabilGeral_ mesAcumular, BalanceteContabilGeral_ mesAnterior) {
+    /**
+     * semConferencia is the complete set of account codes excused from the balance comparison;
+     * nothing is added to it here.
+     */
+    private static void acumularBalContabil(BalanceteContabilGeral_ mesAcumular, BalanceteContabilGeral_ mesAnterior, Set<String> semConferencia) {
         
         // preencher mapa com codigo contabil
         Map<CodigoContabil_, MovimentoMensal_> mapa = new HashMap(mesAcumular.getMovimentoContabil().size());
@@ -274,25 +315,10 @@
                 double vlfinal = mm.getMovimentoContabil().getSaldoFinalDbl() * (mm.getMovimentoContabil().getNatFinal().equals("D") ? -1 : 1);
                 mm__ = mapa.get(mm.getCodigoContabil());
                 double vlinicial = mm__.getMovimentoContabil().getSaldoInicialDbl() * (mm__.getMovimentoContabil().getNatInicial().equals("D") ? -1 : 1);
-                // Same check as for current accounts, except that the listed account codes never
+                // Same check as for current accounts, except that the codes in semConferencia never
                 // raise the mismatch error.
                 if (vlfinal != vlinicial && mesAcumular.getDescritor().getMesExercicio() > 1
-                        && !(mm.getCodigoContabil().getContaContabil().equals("531200000")
-                        || mm.getCodigoContabil().getContaContabil().equals("531700000")
-                        || mm.getCodigoContabil().getContaContabil().equals("532200000")
-                        || mm.getCodigoContabil().getContaContabil().equals("532700000")
-                        || mm.getCodigoContabil().getContaContabil().equals("521210200")
-                        || mm.getCodigoContabil().getContaContabil().equals("522110100")
-                        || mm.getCodigoContabil().getContaContabil().equals("522190101")
-                        || mm.getCodigoContabil().getContaContabil().equals("522190201")
-                        || mm.getCodigoContabil().getContaContabil().equals("522910100")
-                        || mm.getCodigoContabil().getContaContabil().equals("522910200")
-                        || mm.getCodigoContabil().getContaContabil().equals("521210000")
-                        || mm.getCodigoContabil().getContaContabil().equals("522110000")
-                        || mm.getCodigoContabil().getContaContabil().equals("522190301")
-                        || mm.getCodigoContabil().getContaContabil().equals("522910300")
-                        || mm.getCodigoContabil().getContaContabil().equals("622910100")
-                        || mm.getCodigoContabil().getContaContabil().equals("622910200"))) {
+                        && !semConferencia.contains(mm.getCodigoContabil().getContaContabil())) {
                     throw new IllegalArgumentException("A conta contábil '" + mm.getCodigoContabil().getContaContabil() + "' do mês " + mesAcumular.getDescritor().getMesExercicio() + " possui saldo inicial diferente do saldo final do mês anterior.");
                 }
                 continue;
